The three tab labels on the product detail screen never show which page is in front. Swiping or tapping moves the pager and the indicator, but info, detail and comments all look the same at all times. The label of the current page should be marked as selected, and the other two unmarked, from the moment the screen opens and after every page change.

Today the screen wires three TextView labels, infoTab, detailTab and commentTab, to the pager in one direction only. Tapping one calls viewPager.setCurrentItem with 0, 1 or 2. Swiping feeds onPageScrolled into indicator.setScrollPosition. The page listener's onPageSelected is empty, though, so nothing ever reflects the current page back onto the labels. Their selected state stays whatever the layout gave them. A user who has swiped to the comments page sees no difference between the three labels. The only cue is the indicator.

The natural place to react is onPageSelected, which the listener already overrides and leaves empty. Calling setCurrentItem from onClick changes the page, and ViewPager then dispatches onPageSelected. That means one hook covers swipes and taps alike, and onClick does not need its own selection code. I use View.setSelected instead of setting text colours directly. The screen does not know which colours the design wants. setSelected lets a colour or background state list on the labels decide the look. The layout probably needs a selected state in those lists for the change to be visible. That is a resource matter and does not change the Java side. A small method, updateTabSelection, keeps the three assignments in one place so that onPageSelected and the initial setup share it.

onPageSelected does not fire for the page the adapter shows first. So right after setAdapter I call the method once with viewPager.getCurrentItem(), which is 0 on a fresh start. When the activity is recreated, ViewPager probably restores its saved position later, through its own state restoration. That path goes through setCurrentItemInternal and dispatches onPageSelected when the item differs, so the labels should catch up without extra code. This still has to be checked on a device rotation. Tapping the label of the page already in front changes nothing and fires nothing, which is fine because that label is already marked.

Some examples. On open, under the present lines all three labels keep their layout state. Under the new lines infoTab.isSelected() is true and the other two are false. Tapping the comment label, which sets item 2, leaves the labels untouched today. Afterwards commentTab is selected and infoTab and detailTab are cleared. A half swipe from page 0 that springs back selects nothing new, because onPageSelected only runs when the page actually changes. onPageScrolled keeps feeding the indicator exactly as before, so the fake-drag test on indicator.position is unaffected.

A test should pin down three things. After creation only infoTab is selected. Performing a click on detailTab leaves exactly detailTab selected and the current item at 1. A fake drag all the way to page 1 followed by endFakeDrag moves the selection the same way.

@@ -93,6 +93,8 @@
             }
         };
         this.viewPager.setAdapter(this.pagerAdapter);
+        // onPageSelected does not fire for the first page shown, so mark its label here.
+        updateTabSelection(this.viewPager.getCurrentItem());
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,6 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires for swipes and for setCurrentItem from the tab clicks alike.
+                updateTabSelection(position);
             }
 
             @Override
@@ -110,4 +114,14 @@
             }
         });
     }
+
+    /**
+     * Marks the label of the page at position as selected and clears the other two, so a state
+     * list on the labels can show which page is in front.
+     */
+    public void updateTabSelection(int position) {
+        this.infoTab.setSelected(position == 0);
+        this.detailTab.setSelected(position == 1);
+        this.commentTab.setSelected(position == 2);
+    }
 }
